The network settings panel lays out its rows by mutating one shared GridBagConstraints across every group builder. Each builder has to remember to reset gridx, gridy, gridwidth and gridheight before adding anything, and the 200x20 field size is repeated for every field. Adding or reordering a row means copying a block of assignments and hoping no stale value leaks in from the previous group. The layout code should be reworked so each row is declared once by its row number, label text and field. The visible form should stay as it is, except that the Server IP label becomes right-aligned like the other labels.

Today the panel keeps a single GridBagConstraints in the field c. The constructor sets its insets to 5 on every side. After that, buildTargetDevUi, buildUpgradeNetDevUi, buildLocalUi and buildNetworkSetUi all write gridx, gridy, gridwidth and gridheight into that same object before each add. GridBagLayout copies the constraints when a component is added, so this works. The catch is that correctness depends on every builder resetting every value it relies on.

The comments in the file spend most of their effort explaining this. The upgrade builder says its values are set again because c still holds whatever the target-device builder left. The network builder says the group panels are built first and the grid values are set again afterwards. The target builder notes that only gridx and gridy change after the first row because gridwidth 2 and gridheight 1 carry over. Those comments are warnings about a trap, and the trap is real. If someone drops the c.gridy = 0 line at the top of the upgrade builder, its first row inherits gridy 3 from the MAC row of the previous group. It then lands in row 3 of a fresh panel. GridBagLayout collapses empty rows, so the mistake is easy to miss until two rows collide.

The repetition is the other half of the awkwardness. Every label and field pair takes about eight lines. There is a label constructor, gridx 0, the gridy, the add, the field constructor with setPreferredSize(new Dimension(200,20)), gridx 2, and a second add. The target group has four such pairs, the upgrade group two, and the local group one. The gateway and MAC rows even do the gridx assignment and the preferred size in a different order from the device IP and subnet rows. That is harmless, but it shows the pattern is copied by hand each time.

What I want is for a row to be stated once: which panel, which row, what label, which component. The layout rule is the same everywhere. The label spans columns 0 and 1 and the component spans columns 2 and 3, with gridheight 1 and the shared insets. So a helper, addRow, can own that rule. It creates the right-aligned JLabel, gives the component its preferred size, places both and returns the label. Each caller then assigns the label to its existing field: deviceIPLabel, subnetMaskLabel and so on.

The fields deviceIPLabel through serverIpField, upgradecbo and uiSP keep their names and their package-private access, because other code in the package may read them. addRow takes a JComponent rather than an IPAddressField so the Upgrade combo box can go through it too. That needs a javax.swing.JComponent import.

For the constraints themselves, I considered two options. One is to create a fresh GridBagConstraints in every call. The other is to keep c as a template and copy it. I prefer the copy. c is a package-visible field, and the constructor's comment describes its insets as the single source of padding for all four grids. A small cellAt(gridx, gridy) clones c with GridBagConstraints.clone, which copies the insets too. It then sets gridx, gridy, gridwidth 2 and gridheight 1 on the copy. c itself is then never written after the constructor, so the constructor comment about insets being set once and never changed stays true. Nothing downstream of one builder can see another builder's grid values.

buildNetworkSetUi also goes through cellAt. Its three group panels are added at cellAt(0, 0), cellAt(0, 1) and cellAt(0, 2). This matches the present gridx 0, gridwidth 2, gridheight 1 and rows 0 to 2, so the groups still stack in one column. Its comment about re-setting grid values after the builders run becomes obsolete. I replace it with one that states where the groups go.

The 200 and 20 become two constants, FIELD_WIDTH and FIELD_HEIGHT, used only inside addRow. Every field and the combo box currently get exactly 200 by 20, so the values do not change. The comment in main about pack using the 200x20 fields remains accurate.

The MAC field needs care. It is made non-editable on itself and on ip1 through ip4. Those five calls stay exactly as they are, along with their comment. I only move the construction so the field exists before the locking calls, and the add becomes the addRow call for row 3. The order between setEditable and setPreferredSize does not matter. The order between label construction and field construction does not matter either, because nothing reads one while building the other.

The same holds for the combo box. Its two addItem calls stay, and "enable" is still added first, so it is still the initial selection. The existing comment saying so keeps its place. The combo is then handed to addRow at row 0 of the upgrade panel, and upgradeIpField at row 1.

One visible difference is deliberate. The Server IP label was built with JLabel's default alignment, while every other label used JLabel.RIGHT, and a comment pointed this out. With addRow creating all labels, Server IP becomes right-aligned like the rest. The label is probably laid out at its preferred width, since nothing sets a fill on c, so the text should look the same in practice. It still removes an inconsistency that only existed because that row was typed separately. I mention it in the task so it is not a surprise.

Here is a concrete comparison. Under the present lines, after the constructor returns, c holds gridx 0, gridy 2, gridwidth 2 and gridheight 1, left over from adding the Local IP group. Under the new lines it still holds GridBagConstraints defaults for the grid values and insets of 5, because only copies are modified. Second, the subnet mask field today is placed with whatever gridwidth and gridheight the device IP row left in c, which happen to be 2 and 1. With the new lines, addRow(targetDevice, 1, "Subnet Mask", subMaskField) places the label at gridx 0, gridy 1 and the field at gridx 2, gridy 1, both with gridwidth 2, gridheight 1 and insets 5 on each side, regardless of earlier calls.

The header comment of the file and the javadoc on c both describe the shared, mutated constraints object. Both become false, so I rewrite them. The header now says cells are placed through cellAt on a copy. The c javadoc says it is a template that is never changed after the constructor. The javadoc on buildTargetDevUi keeps its column and row description but points at addRow for the rule.

A test for this should build the panel and ask each group panel's GridBagLayout for the constraints of every component. It should check that labels sit at gridx 0 and fields at gridx 2 in the expected rows, with gridwidth 2, gridheight 1 and insets of 5. It should also check that every field and the combo report a preferred size of 200 by 20, that the MAC field and its four sub-fields are not editable, and that the combo's selected item is "enable". It should confirm that the three group panels sit at gridx 0 in rows 0, 1 and 2 of the inner panel, and that c's gridx and gridy are still at their defaults after construction.

@@ -2,9 +2,9 @@
  * Builds a Swing panel of labelled address fields, grouped into three titled boxes stacked inside
  * a scroll pane. The constructor gives the shared GridBagConstraints its padding. It then calls
  * buildUI, which calls buildNetworkSetUi, and that calls the three group builders in order. Every
- * builder changes that one constraints object, so each sets its own grid values before adding
- * anything. The component fields stay null until the constructor finishes. main shows the panel in
- * a frame.
+ * cell is placed through cellAt, which works on a copy of that constraints object, so no builder
+ * depends on grid values left behind by another. Label and field pairs are placed by addRow. The
+ * component fields stay null until the constructor finishes. main shows the panel in a frame.
  */
 package cn.com.cysavo.netmgr.app.ui;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +25,11 @@
 public class AgentTMNetworkSetUI extends JPanel {
 
 	private static final long serialVersionUID = 3153508787981331711L;
+	
+	/** Preferred width of every field and of the combo box. */
+	private static final int FIELD_WIDTH = 200;
+	/** Preferred height of every field and of the combo box. */
+	private static final int FIELD_HEIGHT = 20;
 	
 	JLabel deviceIPLabel;
 	JLabel subnetMaskLabel;
@@ -45,8 +51,8 @@
 	JScrollPane uiSP;
 	
 	/**
-	 * One constraints object is reused by every add call. GridBagLayout copies the constraints
-	 * when a component is added, so changing c afterwards does not move components already placed.
+	 * Template for every cell. Only its insets are set; cellAt copies it and fills in the grid
+	 * values on the copy, so c itself is never changed after the constructor.
 	 */
 	GridBagConstraints c = new GridBagConstraints();	
 	public AgentTMNetworkSetUI() {
@@ -58,47 +64,19 @@
 	}
 	
 	/**
-	 * Each label takes columns 0 and 1 (gridwidth 2) and its field takes columns 2 and 3. Rows 0
-	 * to 3 hold one label and field pair each.
+	 * Each label takes columns 0 and 1 and its field takes columns 2 and 3, as placed by addRow.
+	 * Rows 0 to 3 hold one label and field pair each.
 	 */
 	private JPanel buildTargetDevUi() {
 		JPanel targetDevice = new JPanel();
 		targetDevice.setLayout(new GridBagLayout());
-		deviceIPLabel = new JLabel("Device IP", JLabel.RIGHT);
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		targetDevice.add(deviceIPLabel, c);
 		deviceIpField = new IPAddressField();
-		deviceIpField.setPreferredSize(new Dimension(200,20));
-		c.gridx = 2;
-		targetDevice.add(deviceIpField, c);
-		subnetMaskLabel = new JLabel("Subnet Mask", JLabel.RIGHT);
-		// Only gridx and gridy change from here on; gridwidth 2 and gridheight 1 carry over from
-		// the first row.
-		c.gridx = 0;
-		c.gridy = 1;
-		targetDevice.add(subnetMaskLabel, c);
+		deviceIPLabel = addRow(targetDevice, 0, "Device IP", deviceIpField);
 		subMaskField = new IPAddressField();
-		subMaskField.setPreferredSize(new Dimension(200,20));
-		c.gridx = 2;
-		targetDevice.add(subMaskField, c);
-		gatewayLabel = new JLabel("Gateway", JLabel.RIGHT);
-		c.gridx = 0;
-		c.gridy = 2;
-		targetDevice.add(gatewayLabel, c);
+		subnetMaskLabel = addRow(targetDevice, 1, "Subnet Mask", subMaskField);
 		gatewayField = new IPAddressField();
-		c.gridx = 2;
-		gatewayField.setPreferredSize(new Dimension(200,20));
-		targetDevice.add(gatewayField, c);
-		macLabel = new JLabel("MAC Address", JLabel.RIGHT);
-		c.gridx = 0;
-		c.gridy = 3;
-		targetDevice.add(macLabel, c);
+		gatewayLabel = addRow(targetDevice, 2, "Gateway", gatewayField);
 		macField = new IPAddressField();
-		c.gridx = 2;
-		macField.setPreferredSize(new Dimension(200,20));
 		// The field and its four sub-fields ip1 to ip4 are all set non-editable, so no part of
 		// this field accepts typing.
 		macField.setEditable(false);
@@ -106,7 +84,7 @@
 		macField.ip2.setEditable(false);
 		macField.ip3.setEditable(false);
 		macField.ip4.setEditable(false);
-		targetDevice.add(macField, c);
+		macLabel = addRow(targetDevice, 3, "MAC Address", macField);
 		targetDevice.setBorder(BorderFactory.createTitledBorder("Target Device"));
 		return targetDevice;
 	}
@@ -114,30 +92,14 @@
 	private JPanel buildUpgradeNetDevUi() {
 		JPanel upgradeNetDevice = new JPanel();
 		upgradeNetDevice.setLayout(new GridBagLayout());
-		upgradeLabel = new JLabel("Upgrade", JLabel.RIGHT);
-		// These values are set again because c still holds whatever buildTargetDevUi left in it.
-		// Setting gridy back to 0 starts this new panel at its top row.
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		upgradeNetDevice.add(upgradeLabel, c);
 		upgradecbo = new JComboBox();
-		upgradecbo.setPreferredSize(new Dimension(200,20));
 		// The first item added to the combo box becomes its initial selection, so "enable" is
 		// shown by default.
 		upgradecbo.addItem("enable");
 		upgradecbo.addItem("disable");
-		c.gridx = 2;
-		upgradeNetDevice.add(upgradecbo, c);
-		upgradeIPLabel = new JLabel("Upgrade IP", JLabel.RIGHT);
-		c.gridx = 0;
-		c.gridy = 1;
-		upgradeNetDevice.add(upgradeIPLabel, c);
+		upgradeLabel = addRow(upgradeNetDevice, 0, "Upgrade", upgradecbo);
 		upgradeIpField = new IPAddressField();
-		upgradeIpField.setPreferredSize(new Dimension(200,20));
-		c.gridx = 2;
-		upgradeNetDevice.add(upgradeIpField, c);
+		upgradeIPLabel = addRow(upgradeNetDevice, 1, "Upgrade IP", upgradeIpField);
 		upgradeNetDevice.setBorder(BorderFactory
 				.createTitledBorder("Upgrade Network Device"));
 		return upgradeNetDevice;
@@ -146,40 +108,50 @@
 	private JPanel buildLocalUi() {
 		JPanel localIP = new JPanel();
 		localIP.setLayout(new GridBagLayout());
-		// Unlike the other labels, this one keeps JLabel's default alignment.
-		serverIPLabel = new JLabel("Server IP");
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		localIP.add(serverIPLabel, c);
 		serverIpField = new IPAddressField();
-		serverIpField.setPreferredSize(new Dimension(200,20));
-		c.gridx = 2;
-		localIP.add(serverIpField, c);
+		serverIPLabel = addRow(localIP, 0, "Server IP", serverIpField);
 		localIP.setBorder(BorderFactory.createTitledBorder("Local IP"));
 		return localIP;
 	}
 	
 	private JPanel buildNetworkSetUi() {
 		JPanel networkView = new JPanel();
-		// The three builders run first and each changes c, so the grid values below are set again
-		// before any of these panels is added.
 		JPanel targetDevice = buildTargetDevUi();
 		JPanel upgradeNetDevice = buildUpgradeNetDevUi();
 		JPanel localIP = buildLocalUi();
 		networkView.setLayout(new GridBagLayout());
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		networkView.add(targetDevice, c);
-		// gridx stays 0, so the three groups stack in a single column in rows 0 to 2.
-		c.gridy = 1;
-		networkView.add(upgradeNetDevice, c);
-		c.gridy = 2;
-		networkView.add(localIP, c);
+		// Each group takes columns 0 and 1 of its own row, so the three stack in a single column
+		// in rows 0 to 2.
+		networkView.add(targetDevice, cellAt(0, 0));
+		networkView.add(upgradeNetDevice, cellAt(0, 1));
+		networkView.add(localIP, cellAt(0, 2));
 		return networkView;
+	}
+	
+	/**
+	 * Places a right-aligned label in columns 0 and 1 and the given component in columns 2 and 3
+	 * of one row, and gives the component the shared preferred field size. Returns the label so
+	 * callers can keep it in its field.
+	 */
+	private JLabel addRow(JPanel panel, int row, String text, JComponent field) {
+		JLabel label = new JLabel(text, JLabel.RIGHT);
+		panel.add(label, cellAt(0, row));
+		field.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+		panel.add(field, cellAt(2, row));
+		return label;
+	}
+	
+	/**
+	 * Returns a copy of c placed at the given column and row, two columns wide and one row high.
+	 * The copy keeps c's insets; c itself is left untouched.
+	 */
+	private GridBagConstraints cellAt(int gridx, int gridy) {
+		GridBagConstraints cell = (GridBagConstraints) c.clone();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.gridwidth = 2;
+		cell.gridheight = 1;
+		return cell;
 	}
 	
 	private void buildUI() {
